On best-offer plans, the card always starts 12 dp below the top of the item, however tall the best offer label is. The label's text grows with the user's font size, so at large font sizes most of the label lies over the card and can hide the plan's own content.

The label should cover at most 12 dp of the card at any font size, with the rest of it above the card. A label that is 24 dp tall should look as it does today, and so should plans without a label. The item may become taller or shorter as the label does.

For a best-offer plan the present code sets `cardTopPadding` to 12.dp, and for any other plan it sets it to 0.dp. The `Card` takes that value as its top padding inside a `Box`, and the label is drawn over the top-left corner of the same `Box`. The position of the card is therefore decided before anything is known about the label.

The label's height is not fixed, though. It is the height of its text plus 4 dp of vertical padding above and below, and text normally scales with the user's font size. The 12.dp is right only for one label height, namely 24 dp, where half of the label sits above the card and half over it. For every extra dp of text height, one more dp of the card is covered, because the card never moves.

Take a label whose text is 16 dp tall. The whole label is 24 dp, the card starts at 12 dp, and 12 dp of the label lies over the card. Now let the font size double so that the text is 32 dp tall and the label 40 dp. The card still starts at 12 dp, so 28 dp of the label covers it. If the text wraps onto a second line, the covered part grows again. The people who need large text are the ones who probably lose the first line of the plan.

The card's offset has to come from the measured label, and a `Box` with a padding modifier cannot express that, since the padding is fixed before measurement. I could store the label's height in state from a size callback and feed it back into the padding, but then the first frame would use a wrong offset and the card would jump. Multiplying 12.dp by the font scale is no better: the 4 dp paddings do not scale, and wrapping would be missed. A small custom `Layout` can measure the label first and then place the card in the same pass, so I replace the `Box` with a private `EdgeLabelLayout` that takes the same modifier chain.

The next question is how much of the label should overlap the card. Centring it on the edge is tempting, because that is what happens at 24 dp, but for the 40 dp label it would still cover 20 dp of the card. The card's inner spacing probably does not grow with the font, so I keep the overlap constant at 12 dp and let all the extra height go above the card. The card then starts at the label's height minus 12 dp. The 24 dp label gives 12 dp, the same as now, and the 40 dp label gives 28 dp, with 12 dp over the card. A label shorter than 24 dp moves the card up slightly, which also makes the item a little shorter.

A plan without a label needs no special case outside the layout. The second measurable is absent, its height counts as 0, and 0 minus the overlap is negative, so the offset is clamped to 0. That matches the current 0.dp padding. The same clamp covers a label that is shorter than the overlap itself, which would otherwise push the card above the top of the item.

Some behaviour of the `Box` has to be carried over deliberately. It lets its children be smaller than its own minimum size, so I clear the minimum width and height before measuring them; otherwise `fillMaxWidth` would stretch the label across the item. Top padding also reduces the height available to the card, so I offset the card's constraints by the same amount, and `offset` leaves an unbounded height unbounded. `placeRelative` keeps both children at the start edge in right-to-left layouts. The card is placed before the label, so the label still draws on top.

The layout depends on the order of its content: the card comes first and the label, if there is one, second. Each must emit a single layout node, which `Card` and `Text` do. I state that order in a comment beside the function, because swapping the two would position the wrong child. The comment at the top of the file describes the `Box` and the fixed 12 dp padding, so it has to be rewritten as well.

A UI test should render a best-offer plan at font scales 1 and 2 and compare the label's bottom edge with the card's top edge. The difference should be 12 dp in both cases, allowing for pixel rounding. A second test should check that a plan without a label has its card at the very top of the layout. A right-to-left case would confirm that the label stays at the start edge.

@@ -1,15 +1,14 @@
 /*
  * Draws one selectable subscription plan as a bordered card whose click reports that plan, and for
- * best-offer plans overlays a label at its top-left corner. The outer Box stacks its children, and
- * the label comes after the card, so it draws on top. The card's 12 dp top padding lets the label
- * straddle the card's top edge. Selection changes only the border: 3 dp yellow when selected, 2 dp
- * light gray otherwise.
+ * best-offer plans overlays a label at its top-left corner. EdgeLabelLayout measures the label
+ * before it positions the card, so the label straddles the card's top edge and covers at most 12 dp
+ * of the card at any font size. The label is placed after the card, so it draws on top. Selection
+ * changes only the border: 3 dp yellow when selected, 2 dp light gray otherwise.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,10 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.SubscriptionPlanDomain
 
@@ -37,9 +38,7 @@
     } else {
         BorderStroke(2.dp, colorResource(id = R.color.light_gray))
     }
-    // Leaves room above the card for the best offer label
-    val cardTopPadding = if (domain.isBestOffer()) 12.dp else 0.dp
-    Box(
+    EdgeLabelLayout(
         modifier = Modifier
             .padding(vertical = 12.dp)
             .fillMaxWidth()
@@ -48,7 +47,6 @@
     ) {
         Card(
             onClick = { onClick(domain) },
-            modifier = Modifier.padding(top = cardTopPadding),
             shape = RoundedCornerShape(8.dp),
             elevation = CardDefaults.cardElevation(),
             border = border,
@@ -84,3 +82,35 @@
         }
     }
 }
+
+// The part of the label's height that lies over the card. The rest of the label sits above it.
+private val EdgeLabelOverlap = 12.dp
+
+/*
+ * Stacks a card and an optional label that straddles the card's top edge. The content must emit the
+ * card first and then, if there is one, the label, each as a single layout node.
+ */
+@Composable
+private fun EdgeLabelLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Like Box, lets the children be smaller than the layout's own minimum size.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The label is measured first because its height decides where the card starts.
+        val label = measurables.getOrNull(1)?.measure(childConstraints)
+        val labelWidth = label?.width ?: 0
+        val labelHeight = label?.height ?: 0
+        val cardTop = (labelHeight - EdgeLabelOverlap.roundToPx()).coerceAtLeast(0)
+        // Takes the room above the card off its available height, as top padding would.
+        val card = measurables.first().measure(childConstraints.offset(vertical = -cardTop))
+
+        val width = maxOf(constraints.minWidth, labelWidth, card.width)
+        val height = maxOf(constraints.minHeight, labelHeight, cardTop + card.height)
+        layout(width, height) {
+            card.placeRelative(0, cardTop)
+            label?.placeRelative(0, 0)
+        }
+    }
+}
